Widgets can only leave the refreshing state all at once: finishing any refresh clears the marks of every address and widget, even those still loading. We need to end the refreshing state for one address alone, and to ask whether a given address is still refreshing.

The store keeps two in-memory refreshing collections behind the class lock. One is a set of address names, filled by markAddressRefreshing. The other is a map from widget id to address id, filled by markWidgetRefreshing. The only way to undo either is clearRefreshing, which empties both in one step. The only query is isWidgetRefreshing, so the address set is written but can never be read. If two addresses refresh at the same time, whichever finishes first wipes the other's marks. The provider then probably draws those widgets as idle while their data is still loading.

I want a synchronized clear for a single address, plus a synchronized isAddressRefreshing query. clearRefreshing stays, because WidgetService already calls it. The clear has to handle both collections, and they are keyed differently. The set holds names, because the provider passes what getWidgetAddress returns. The map values are ids, from ApplicationModules.getAddressId. I could look the id up from the name inside the store, but that would add a database call while holding the class lock. So the caller passes both the name and the id, which it already has at the point where it marks them. Removing by value through refreshingWidgets.values().removeAll(Collections.singleton(addressId)) drops every widget showing that address. It needs no new import, and it runs on any Java version Android supports.

Suppose the marks are the names {"Paris", "Oslo"} and the widgets {1 → "a1", 2 → "b2"}. Today, finishing Paris means calling clearRefreshing, and afterwards isWidgetRefreshing(2) is false even though Oslo is still loading. With clearAddressRefreshing("Paris", "a1"), the set becomes {"Oslo"} and the map becomes {2 → "b2"}. So isWidgetRefreshing(1) is false, isWidgetRefreshing(2) stays true, and isAddressRefreshing("Oslo") is true. An unknown name or id simply changes nothing. Several widgets on the same address are all cleared together.

The comment on the guarded fields should say what each collection is keyed by, because the new clear depends on that difference. A test should cover the example above: two addresses each with a widget, clear one, and check the other's widget and address are still refreshing. It should also cover two widgets sharing one address id, both cleared by one call.

@@ -32,7 +32,8 @@
     public static final Set<String> hourlyNextWidgetIds = Collections.synchronizedSet(new HashSet<>());
     public static final Set<String> dailyNextWidgetIds = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Guarded by the class lock through the synchronized methods below.
+     * Guarded by the class lock through the synchronized methods below. refreshingAddresses holds
+     * address names; refreshingWidgets maps a widget id to the id of the address it refreshes.
      */
     private static final Set<String> refreshingAddresses = new HashSet<>();
     private static final Map<Integer, String> refreshingWidgets = new HashMap<>();
@@ -73,6 +74,19 @@
         return refreshingWidgets.containsKey(appWidgetId);
     }
 
+    public static synchronized boolean isAddressRefreshing(String addressName) {
+        return refreshingAddresses.contains(addressName);
+    }
+
+    /**
+     * Clears the marks of one address only: its name, and every widget marked with its id. Marks of
+     * other addresses stay, so one finished refresh does not hide another that is still running.
+     */
+    public static synchronized void clearAddressRefreshing(String addressName, String addressId) {
+        refreshingAddresses.remove(addressName);
+        refreshingWidgets.values().removeAll(Collections.singleton(addressId));
+    }
+
     /**
      * Clears all refreshing marks, for every address and widget, in one step.
      */
